The day screen tests check the accepted path of the fill offer, but turning the offer down is never exercised. Nor is what a fill does to a day that already holds a record. Clearing the only flow day, choosing a second flow, or typing a value again is never checked to leave one row. A run that grows at either end, and the check boxes and flow mark after moving between days, go unchecked. The non-negative rule is only tried on weight. These are everyday actions, so the suite should pin them down.

This test class drives the day screen through a few helpers. logFlow taps the flow row and picks an item from the list. enter types into the latest dialog's text field and presses OK. saveWeight seeds a journal row directly. assertPeriods compares loadPeriods(true) against start and end pairs. The existing cases cover the main paths well. Those are logging flow for today, runs of flow days becoming periods, accepting the fill offer, when the offer appears, moving between days, ticking spotting and intimacy, typed values with units, and the unit preference changing.

Several behaviours close to those paths are never asserted. The fill offer is only ever accepted, and nothing checks that pressing the negative button leaves the days after 3/5 empty and the period one day long. That is the path a user takes when a period turns out short, and a regression that filled days anyway would go unnoticed.

The accepted fill is only checked on days that have no row yet. theRestOfANewPeriodIsFilledWhenTheUserAccepts shows that 3/9 gets "Medium" and 3/10 gets nothing. It never shows what happens when a day inside the filled range already has a weight. A fill that replaced that row, or inserted a second row for the same date, would lose data silently. So I want a case that seeds a weight of 61.5 on 3/7 through saveWeight and then accepts the offer from 3/5. It should assert that 3/7 has flow "Medium", still has weight 61.5, and is one row, counted with the same count/stored query that spottingAndIntimacyAreSavedWhenTicked already uses. The period should still be 3/5 to 3/9, as in the existing accept test.

Clearing flow is only checked in the middle of a run, where item 0 on 3/2 splits one period into two. The case where the cleared day is the only flow day is missing. Then loadPeriods should return nothing, and the flow mark, which the first test shows turning visible, should stop being visible. assertPeriods called with no dates already expresses "no periods": bounds.length / 2 is 0, so it demands an empty list. I assert that the mark is not VISIBLE rather than pinning GONE or INVISIBLE, because the tests say nothing about which of those the screen uses.

Picking a second flow for the same day is also untested. With item 1 and then item 2 on 3/5, the stored flow should end up "Medium", matching what the first test shows for item 2. The day should have exactly one row, and the period should stay 3/5 to 3/5. Values typed twice need the same check. Entering weight 140.5 and then 141.5, and notes "Cramps all day" and then "Better by evening", should leave 141.5 and the new notes both in the row and on screen, with a single row for the date. I use 141.5 rather than a whole number because the existing assertions show decimals displayed as typed. A whole number might display as "141" or "141.0", and I do not want to guess which.

Runs growing at their ends need a case of their own. periodsAreTheRunsOfConsecutiveFlowDays builds a run forwards with nextDay, but nothing asserts the periods after a day is added before an existing start. A new case logs flow on 3/2 and 3/3, giving one period from 3/2 to 3/3. It then logs 3/4 and 3/1. Each of those has flow on a neighbouring day, so per fillingIsOfferedOnlyForADayWithoutFlowBeforeOrAfter the latest alert stays "Choose Flow" and no fill is offered. The final periods should be one run, 3/1 to 3/4, rather than three periods.

Moving between days is only checked for the date label, the weight text and the active journal date. The check boxes and the flow mark are part of the same screen state. A screen that kept the previous day's ticks after nextDay would mislead the user, and the current suite would pass anyway. The new case logs flow and ticks spotting on 3/5. On 3/6 it expects both boxes clear and the mark not visible. Back on 3/5 it expects spotting ticked, intimacy clear and the mark VISIBLE.

Reading a box's state needs a small helper. The boxes are reached by id like every other row, so I cast the view to CompoundButton and read isChecked. I pick CompoundButton rather than CheckBox because it covers a CheckBox and any other two-state button the layout might use, and the tests only need the checked state. This needs one new import, android.widget.CompoundButton. The helper sits next to latestAlertTitle, in the same static style. I also use it to sharpen spottingAndIntimacyAreSavedWhenTicked. After the first two taps both boxes should show ticked, and after the second spotting tap spotting shows clear while intimacy stays ticked. That way the screen and the stored row are checked together.

weightAndTemperatureTakeOnlyNonNegativeNumbers has a gap its name does not admit. It reads the input type of the temperature field, but it only feeds "-5" to the weight row. I keep every existing check. I add a check that the weight field has the same TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL input type, and a check that typing 98.6 and then "-5" into the temperature row leaves the stored bbt at 98.6. The comment above those checks speaks only of the weight typed as -5, so I rewrite it to cover both fields.

To make the effect concrete, take the decline case. Today there is no test for it, so the suite passes no matter what the negative button does. A fill that ran anyway would give 3/6 a row with flow and make loadPeriods return 3/5 to 3/9. With the new case, loadJournalForDate returns null for each of 3/6 through 3/9 and assertPeriods(3/5, 3/5) passes. A fill on decline would fail on the first of those dates.

Now the temperature field. Entering 98.6 and then -5 today is never tried. Under the new lines, if the screen wrongly stored -5, getBbt would return -5 and the assertion against 98.6 with a 0.001 tolerance would fail. The weight path, already covered, stays as it is: 140.5 survives a "-5" entry.

A few edge cases affect the setup. Several new cases log flow on a lone day, so the "Add Flow?" offer is left open while later taps happen. The existing tests already do the same in periodsAreTheRunsOfConsecutiveFlowDays, so taps behind an open offer are evidently fine here. The decline case reads the offer's title before pressing the negative button. That proves it is the fill offer and not the flow list. It also checks that the offer is no longer showing afterwards, because a dialog button dismisses its dialog.

In the fill-preserving case the offer must still appear. 3/7 has a row but no flow, and only flow on the day before or after suppresses the offer, so 3/4 and 3/6 being empty is what counts. I do not assert the stored weight units there. The unit test shows stored units can change case ("kg" against a preferred "Kg"), so asserting the raw seeded unit would pin a detail the feature does not promise.

The file's opening comment lists what the tests cover. I extend "the offer to fill a new period" to say the offer is taken and declined, and to mention that values are typed again. That way the comment stays true of the larger set of cases. The class javadoc stays as it is, since it still describes the screen areas covered. No helper changes its signature, so logFlow, enter, latestAlertTitle and assertPeriods behave exactly as before for the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the day screen's own rows: the flow list and the periods rebuilt from it,
- * the offer to fill a new period, moving between days, check boxes and typed values. logFlow and
+ * the offer to fill a new period, taken and declined, moving between days, check boxes and typed
+ * values, including values typed again over earlier ones. logFlow and
  * enter each drive one dialog through Tracking, and saveWeight seeds a row directly. assertPeriods
  * compares PinkPadDB.loadPeriods(true) with start and end pairs. Every test starts from
  * Tracking.start, and only the first one works on today; the rest open fixed dates through
@@ -28,6 +29,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.midevan.pinkpad.R;
@@ -78,6 +80,20 @@
 		assertEquals("Medium", PinkPadDB.loadJournalForDate(today).getFlow());
 		assertPeriods(today, today);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.flowIm).getVisibility());
+	}
+
+	@Test
+	public void clearingTheOnlyFlowDayRemovesItsPeriodAndHidesTheFlowMark() {
+		DayViewActivity activity = openDay(day(2024, 3, 5));
+		logFlow(activity, 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flowIm).getVisibility());
+		assertPeriods(day(2024, 3, 5), day(2024, 3, 5));
+
+		// Item 0 clears the flow; with no flow day left there is no period, and the mark goes.
+		logFlow(activity, 0);
+
+		assertPeriods();
+		assertFalse(activity.findViewById(R.id.flowIm).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -100,6 +116,22 @@
 	}
 
 	@Test
+	public void flowNextToARunExtendsThatPeriodAtEitherEnd() {
+		logFlow(openDay(day(2024, 3, 2)), 1);
+		logFlow(openDay(day(2024, 3, 3)), 1);
+		assertPeriods(day(2024, 3, 2), day(2024, 3, 3));
+
+		// 3/4 touches the end of the run and 3/1 its start; both join it instead of starting a
+		// period of their own, and neither is offered a fill.
+		logFlow(openDay(day(2024, 3, 4)), 1);
+		assertEquals("Choose Flow", latestAlertTitle());
+		logFlow(openDay(day(2024, 3, 1)), 1);
+		assertEquals("Choose Flow", latestAlertTitle());
+
+		assertPeriods(day(2024, 3, 1), day(2024, 3, 4));
+	}
+
+	@Test
 	public void theRestOfANewPeriodIsFilledWhenTheUserAccepts() {
 		logFlow(openDay(day(2024, 3, 5)), 3);
 
@@ -121,6 +153,39 @@
 	}
 
 	@Test
+	public void declinedFillLeavesTheNewPeriodAsASingleDay() {
+		logFlow(openDay(day(2024, 3, 5)), 3);
+
+		// Turning the offer down saves nothing beyond 3/5, which stays a one-day period.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Add Flow?", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Tracking.idle();
+
+		assertFalse(offer.isShowing());
+		for (int d = 6; d <= 9; d++) {
+			assertEquals(null, PinkPadDB.loadJournalForDate(day(2024, 3, d)));
+		}
+		assertPeriods(day(2024, 3, 5), day(2024, 3, 5));
+	}
+
+	@Test
+	public void fillingKeepsWhatIsAlreadyRecordedOnTheFilledDays() {
+		// 3/7 already has a weight, so accepting the offer must add flow to that row rather than
+		// replace it or add a second one.
+		saveWeight(day(2024, 3, 7), 61.5f, "Kg");
+		logFlow(openDay(day(2024, 3, 5)), 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Tracking.idle();
+
+		Journal journal = PinkPadDB.loadJournalForDate(day(2024, 3, 7));
+		assertEquals("Medium", journal.getFlow());
+		assertEquals(61.5f, journal.getWeight(), 0.001f);
+		assertEquals(1, count("select count(*) from journals where journalDate = ?", stored(day(2024, 3, 7))));
+		assertPeriods(day(2024, 3, 5), day(2024, 3, 9));
+	}
+
+	@Test
 	public void fillingIsOfferedOnlyForADayWithoutFlowBeforeOrAfter() {
 		// A lone day gets the Add Flow? offer; 3/5 then has flow after it and 3/7 flow before it,
 		// so only the Choose Flow list remains the latest alert.
@@ -134,6 +199,18 @@
 	}
 
 	@Test
+	public void choosingAnotherFlowReplacesTheFirstOnTheSameRow() {
+		DayViewActivity activity = openDay(day(2024, 3, 5));
+		logFlow(activity, 1);
+		logFlow(activity, 2);
+
+		// The second choice overwrites the first; the day keeps a single row and a one-day period.
+		assertEquals("Medium", PinkPadDB.loadJournalForDate(day(2024, 3, 5)).getFlow());
+		assertEquals(1, count("select count(*) from journals where journalDate = ?", stored(day(2024, 3, 5))));
+		assertPeriods(day(2024, 3, 5), day(2024, 3, 5));
+	}
+
+	@Test
 	public void nextAndPreviousShowTheOtherDays() {
 		// Only 3/6 has a weight, so moving forward shows 61.5 and moving back to 3/4 shows an
 		// empty field.
@@ -154,6 +231,25 @@
 	}
 
 	@Test
+	public void movingBetweenDaysShowsEachDaysBoxesAndFlowMark() {
+		// 3/5 has flow and spotting, 3/6 has nothing; each move must redraw the row states.
+		DayViewActivity activity = openDay(day(2024, 3, 5));
+		logFlow(activity, 2);
+		tap(activity, R.id.spotting);
+		assertTrue(checked(activity, R.id.spotting));
+
+		tap(activity, R.id.nextDay);
+		assertFalse(checked(activity, R.id.spotting));
+		assertFalse(checked(activity, R.id.amorous));
+		assertFalse(activity.findViewById(R.id.flowIm).getVisibility() == View.VISIBLE);
+
+		tap(activity, R.id.prevDay);
+		assertTrue(checked(activity, R.id.spotting));
+		assertFalse(checked(activity, R.id.amorous));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flowIm).getVisibility());
+	}
+
+	@Test
 	public void spottingAndIntimacyAreSavedWhenTicked() {
 		DayViewActivity activity = openDay(day(2024, 3, 5));
 
@@ -165,8 +261,13 @@
 		Journal journal = PinkPadDB.loadJournalForDate(day(2024, 3, 5));
 		assertTrue(journal.isSpotting());
 		assertTrue(journal.isAmorous());
+		// The boxes on screen show the same state as the stored row.
+		assertTrue(checked(activity, R.id.spotting));
+		assertTrue(checked(activity, R.id.amorous));
 		tap(activity, R.id.spotting);
 		assertFalse(PinkPadDB.loadJournalForDate(day(2024, 3, 5)).isSpotting());
+		assertFalse(checked(activity, R.id.spotting));
+		assertTrue(checked(activity, R.id.amorous));
 		assertEquals(1, count("select count(*) from journals where journalDate = ?", stored(day(2024, 3, 5))));
 	}
 
@@ -192,19 +293,43 @@
 	}
 
 	@Test
+	public void enteringAValueAgainReplacesTheEarlierOne() {
+		DayViewActivity activity = openDay(day(2024, 3, 5));
+		enter(activity, R.id.weightLay, "140.5");
+		enter(activity, R.id.notesLay, "Cramps all day");
+
+		// The second entries overwrite the first on the same row, both stored and shown.
+		enter(activity, R.id.weightLay, "141.5");
+		enter(activity, R.id.notesLay, "Better by evening");
+
+		Journal journal = PinkPadDB.loadJournalForDate(day(2024, 3, 5));
+		assertEquals(141.5f, journal.getWeight(), 0.001f);
+		assertEquals("Better by evening", journal.getNotes());
+		assertEquals(1, count("select count(*) from journals where journalDate = ?", stored(day(2024, 3, 5))));
+		assertEquals("141.5", text(activity, R.id.weight));
+		assertEquals("Better by evening", text(activity, R.id.notes_details));
+	}
+
+	@Test
 	public void weightAndTemperatureTakeOnlyNonNegativeNumbers() {
 		DayViewActivity activity = openDay(day(2024, 3, 5));
 		tap(activity, R.id.tempLay);
 		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_edit);
-		// The field takes unsigned decimals; the weight typed as -5 must not replace the stored
-		// 140.5.
+		// Both fields take unsigned decimals; a weight or temperature typed as -5 must not replace
+		// the stored 140.5 or 98.6.
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field.getInputType());
+		tap(activity, R.id.weightLay);
+		field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_edit);
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field.getInputType());
 
 		enter(activity, R.id.weightLay, "140.5");
 		enter(activity, R.id.weightLay, "-5");
+		enter(activity, R.id.tempLay, "98.6");
+		enter(activity, R.id.tempLay, "-5");
 
 		assertEquals(140.5f, PinkPadDB.loadJournalForDate(day(2024, 3, 5)).getWeight(), 0.001f);
 		assertEquals("140.5", text(activity, R.id.weight));
+		assertEquals(98.6f, PinkPadDB.loadJournalForDate(day(2024, 3, 5)).getBbt(), 0.001f);
 	}
 
 	@Test
@@ -263,6 +388,13 @@
 
 	static String latestAlertTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Whether the check box with the given id is ticked on the screen.
+	 */
+	static boolean checked(DayViewActivity activity, int box) {
+		return ((CompoundButton) activity.findViewById(box)).isChecked();
 	}
 
 	/**
